An object for a system profile can only hand out its partition profile references as one flat list of id and name pairs. Code that wants to know which partitions the system profile covers, or which profiles it names for one partition, has to walk the pairs and sort out repeats itself. Please let callers ask for both directly. Each partition and each profile name should come back once, in the order first referenced, and a partition that is not referenced should give an empty list. Changing a returned list must not affect later answers. The existing pair list must stay exactly as it is.

The object gathers its references in `_partProfRefs`, a `Vector` whose entries are pairs of partition id and partition profile name, and `getPartProfRefs` returns that vector as it stands. This is the right shape for someone who wants every reference in sequence. It is awkward for the two questions that follow naturally from a system profile: which partitions does it touch, and which profiles does it name for a particular one.

To answer either today, a caller has to loop over the pairs, know that index 0 is the id and index 1 is the name, and handle repeats. The repeats are real: the comment above the loop says that repeated profiles are added again, and the `_partProfRefs.add(entry)` call has no check in front of it. So a naive count of the pairs is not a count of partitions, and each reader of the list has to discover that separately.

Take a system profile that references partition 3 with "default", partition 5 with "test", partition 3 with "default" again and partition 3 with "night". The present lines produce four pairs in that order and nothing else. With the grouping in place the four pairs are still there, the partition ids come back as "3" and "5", and asking for "3" gives "default" and "night". Asking for "5" gives just "test", and asking for "7" gives an empty `Vector`.

The obvious shortcut would be to drop the repeats from `_partProfRefs` itself. I don't want that: the pair list is already passed along by the item list action, and the object list probably reads it too when it builds its table keyed by partition id plus profile name. Removing entries there would change what those callers get. The pair list therefore keeps its contents, and the grouping lives beside it in a field of its own.

Another option is to scan `_partProfRefs` each time one of the new questions is asked. It would save a field, but `getPartProfRefs` returns the live vector, so any caller that altered it would silently alter the grouped answers as well. Filling the grouping inside the loop, right after the pair is stored, uses the same `entry[0]` and `entry[1]` and is independent of what happens to the pair list afterwards. Both views come from the same pass, so they start out in agreement.

For the container I choose `LinkedHashMap` over the `Hashtable` that is already imported. A `Hashtable` gives no useful order for its keys, so the ids could come out in an arbitrary sequence, and I would need a second vector just to remember it. `LinkedHashMap` keeps insertion order, and putting a key only when it is absent means the order is that of first reference. The values are plain `Vector` objects, which fits the raw collection style here, and `contains` before `add` keeps each name once per partition. That check is linear, but the number of profiles for one partition is probably tiny.

There are a few edges to settle. A system profile with no references never enters the loop body, so both new getters return empty vectors. An unknown id gives an empty vector and not null, which lets a caller iterate without a check; a null id takes the same path, because `LinkedHashMap` accepts a null lookup and nothing matches it. The same profile name under two partitions is kept under both, since the names are only compared within one id. The ids are matched as text, so the caller has to pass "3" and not a number object, and the parameter type `String` makes that plain.

Both getters hand back new vectors. Returning the inner ones would let a caller change the stored grouping by accident, and since these are new methods there is no existing behaviour to respect. Each follows the push and pop tracing that `getPartProfRefs` already does, with its own label. The comment above the loop says that repeats are added again, which would now be only half true, so it needs to say which collection it means, and the header should mention the grouped view.

A test should use the four-reference example and pin down the ids and their order, the names for "3" and for "5", and the empty result for "7". It should also check that the pair list still has four entries including the repeat, and that clearing a returned vector leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Builds a plan object for a system profile. For each partition profile the profile references, it
  * records the owning partition's id and the profile's name. The base PISystemPlanObj receives the
  * profile's ID and whether the profile's name is a key in systemPlanLparNames. getPartProfRefs
- * returns the collected pairs.
+ * returns the collected pairs. The references are also kept grouped by partition: getPartIds returns
+ * the ids of the referenced partitions, and getPartProfNames the profile names for one of them.
  */
 package com.ibm.hsc.command;
 
@@ -12,6 +13,7 @@
 import com.ibm.p2v.viewer.csdmlbeans.virtualEntity.SystemProfile;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PISystemPlanObjSysProf extends PISystemPlanObj {
@@ -21,6 +23,12 @@
 	 * partition id and partition profile name.
 	 */
 	private Vector _partProfRefs = new Vector();
+
+	/**
+	 * the same references grouped by partition: partition id -> Vector of partition profile
+	 * names.  Ids and names are in the order of their first reference, without repeats.
+	 */
+	private LinkedHashMap _profNamesByPart = new LinkedHashMap();
 
 	public PISystemPlanObjSysProf(
 			SystemProfile sysProf,
@@ -38,7 +46,7 @@
 		
 		// getReferences_PartitionProfile() is called again on every pass, both for the bound and
 		// for the element. Entries follow that list's order, and repeated profiles are added
-		// again.
+		// again to _partProfRefs, but only once per partition to _profNamesByPart.
 		for (int i=0; i<sysProf.getReferences_PartitionProfile().size(); i++)
 		{
 			partProfRef = (Reference) sysProf.getReferences_PartitionProfile().get(i);
@@ -57,6 +65,15 @@
 			}
 				
 			_partProfRefs.add(entry);
+
+			Vector profNames = (Vector) _profNamesByPart.get(entry[0]);
+			if (profNames == null) {
+				profNames = new Vector();
+				_profNamesByPart.put(entry[0], profNames);
+			}
+			if (!profNames.contains(entry[1])) {
+				profNames.add(entry[1]);
+			}
 		}
 		if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPopTrace("PISystemPlanObjSysProf");
@@ -77,4 +94,38 @@
 		}
 		return _partProfRefs;
 	}
+
+	/**
+	 *  
+	 * @return new list of the ids (as text) of the partitions this system profile references,
+	 * each id once, in the order of first reference.
+	 */
+	public Vector getPartIds() {
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjSysProf:getPartIds");
+		}
+		Vector partIds = new Vector(_profNamesByPart.keySet());
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjSysProf:getPartIds");
+		}
+		return partIds;
+	}
+
+	/**
+	 *  
+	 * @param partId partition id as text
+	 * @return new list of the profile names this system profile references for the partition,
+	 * each name once, in the order of first reference.  Empty if the partition is not referenced.
+	 */
+	public Vector getPartProfNames(String partId) {
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjSysProf:getPartProfNames");
+		}
+		Vector profNames = (Vector) _profNamesByPart.get(partId);
+		Vector result = (profNames == null) ? new Vector() : new Vector(profNames);
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjSysProf:getPartProfNames");
+		}
+		return result;
+	}
 }
